When a token refresh comes back empty, or a request without its own failure handling fails, the email screen only stops its loader. The user gets no explanation and may be left with a button that does not respond. Every such failure should show an error and let the user try again. Failures that already have their own handling should keep it.

Two paths on this screen end in silence. In GenerateTokenSuccess everything after stopAnimatedLoader sits inside a check that the returned data is not empty, so a reply without a token stops the animation and does nothing else. In failure the switch only acts on tags it lists, and the comment above it says that any other tag gets nothing further. The token request itself and the request for the email OTP probably arrive there under such tags, though their exact names still have to be checked.

The screen already has a way to report a problem: the last case calls showError for anything other than a 403. That helper should both show the message and make the verify button usable again, which is what a user needs here, so I reuse it instead of a bare toast. In GenerateTokenSuccess I turn the condition round, so that the empty reply is reported first and the existing save-and-retry body becomes the other branch. The saved token still stays as it was and no retry starts, since a retry without a new token would probably be rejected again. The text is the existing string_general_error, because a successful reply brings no error text of its own.

In failure I add a default branch instead of guessing at more tag names. It must not refresh the token on a 403 as the listed cases do: if the token request itself fails with 403 and lands there, that would ask for a token again and again. The SkipClientEmailOtp case currently ends the switch without a break, so it needs one now; otherwise a 403 there would start a refresh and also show an error. The server's message is used when there is one, and the general text covers an empty one.

Take a token reply whose data is "". Today the loader stops, setToken is not called and the method ends. With the change the loader stops and showError receives the general error text. Now take failure with "Server busy", code 500 and a tag the switch does not list. Today only the loader stops; afterwards "Server busy" is shown. With "" as the message, the general text appears instead. SkipClientEmailOtp with 403 calls generateToken("skipEmailOTP") before and after, and nothing more.

One visible consequence is that background requests with no case of their own, probably the loading of consent options, now report their failures too. I accept that, since a user who cannot load something the screen needs should know. A test should pin down that an empty token shows the error and leaves the stored token alone, that a non-empty one is still saved and followed by its retry, that an unlisted tag shows its message or the fallback, and that a 403 on SkipClientEmailOtp refreshes the token without an error. Both method comments need to describe the new behaviour.

@@ -686,15 +686,19 @@
     }
 
     /**
-     * An empty token leaves the saved token as it was and retries nothing. Tags match
-     * case-insensitively, and an unknown tag only saves the token. For example, a 403 on
-     * "StoreIIFLOTP_New" calls generateToken("storeOTP"), and this callback then runs storeIiflOtp
-     * with the new token.
+     * An empty token leaves the saved token as it was, retries nothing and shows a general error.
+     * Tags match case-insensitively, and an unknown tag only saves the token. For example, a 403
+     * on "StoreIIFLOTP_New" calls generateToken("storeOTP"), and this callback then runs
+     * storeIiflOtp with the new token.
      */
     @Override
     public <T> void GenerateTokenSuccess(GenerateTokenResParser responseParser, T extraParams) {
         AppUtils.stopAnimatedLoader(progressImage);
-        if (!TextUtils.isEmpty(responseParser.getBody().getData())) {
+        if (TextUtils.isEmpty(responseParser.getBody().getData())) {
+            // The pending request cannot be repeated without a new token, so the user is told and
+            // can start the step again.
+            showError(getString(R.string.string_general_error));
+        } else {
             PreferenceHelper.getInstance().setToken(responseParser.getBody().getData());
             if (extraParams.toString().equalsIgnoreCase("storeOTP")) {
                 storeIiflOtp();
@@ -786,8 +790,8 @@
 
     /**
      * Every failure stops the loader, then the API tag picks a retry or an error. The update calls
-     * refresh the token on 401 or 403, the other three only on 403, and any tag not listed gets
-     * nothing further.
+     * refresh the token on 401 or 403, the other three only on 403. Any tag not listed shows the
+     * error without a token refresh, whatever the error code.
      */
     @Override
     public <T> void failure(String errorMessage, int errorCode, String apiTag, T failureParser) {
@@ -825,6 +829,16 @@
                 } else {
                     showError(errorMessage);
                 }
+                break;
+            default:
+                // No token refresh here: a failed token request would otherwise ask for another
+                // token each time it fails.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showError(getString(R.string.string_general_error));
+                } else {
+                    showError(errorMessage);
+                }
+                break;
         }
     }
 
